When deleting one of an external GL texture's framebuffers throws during close, the owned underlying texture is never closed, and its framebuffer cache keeps ids that are already deleted. An owned texture should always be released and the cache left empty once its cleanup begins, with the exception still reaching the caller.

Closing runs freeFramebuffers and then, as a plain following statement, closes rhiTexture when owned is true. The two steps are tied together only by order, so an exception from the first skips the second and the GL texture leaks. The cached framebuffers have the same weakness: fbCache.clear() comes after the loop that calls GlStateManager._glDeleteFramebuffers, so a throw inside the loop also skips the clear. The comment there promises that ids cannot be deleted twice, and that promise holds only when every call succeeds.

Take an owned texture with cached ids 7, 8 and 9, where deleting 8 throws. At present 7 is deleted, the cache still holds all three ids, and rhiTexture stays open. With the new behaviour 7 is deleted, the cache is already empty when 8 throws, and rhiTexture is closed before the exception reaches the caller. With cached ids 0 and 5 and no failure, both versions delete only 5, empty the cache, and then close rhiTexture if it is owned.

I use a finally block rather than catching and logging, because a swallowed failure would hide a real problem from the caller. For the cache I copy the values into an array and clear the map before deleting. Removing entries through an iterator would also work, but it relies on the map supporting removal while it is being walked, and the copy does not. One cost remains: after a failure on 8, id 9 is neither deleted nor remembered. Close probably does its work only once per object, so keeping 9 in the map would gain little, and I accept that.

If rhiTexture.close() throws as well, its exception replaces the first one, which is how finally behaves. A test should make a cached deletion throw and check that an owned rhiTexture is closed, a non-owned one stays open, the cache is empty, and the exception propagates. ManagedTexture constructs this class and needs no change, since the constructor stays as it is.

@@ -65,10 +65,14 @@
 
         // super.close() is never called. Framebuffers are freed here, and rhiTexture is left open
         // when not owned.
-        freeFramebuffers();
-
-        if (owned) {
-            rhiTexture.close();
+        try {
+            freeFramebuffers();
+        } finally {
+            // No later close() call retries this, so the owned texture is released even when
+            // freeing the framebuffers throws.
+            if (owned) {
+                rhiTexture.close();
+            }
         }
     }
 
@@ -92,13 +96,15 @@
 
         Int2IntMap fbCache = accessor.getFboCache();
         if (fbCache != null) {
-            for (int fboId : fbCache.values()) {
+            // Cleared before deleting so that a later pass cannot delete the same ids again, even
+            // when one of the deletions throws.
+            int[] fboIds = fbCache.values().toIntArray();
+            fbCache.clear();
+            for (int fboId : fboIds) {
                 if (fboId > 0) {
                     GlStateManager._glDeleteFramebuffers(fboId);
                 }
             }
-            // Cleared so that a later pass cannot delete the same ids again.
-            fbCache.clear();
         }
     }
 
